When a domain service manager is stopped, it stops listening for requests but leaves every domain service it manages running. Some subsystems may want that, but others have no simple way to say that stopping the subsystem should also stop its services, so a stopped subsystem can go on serving clients.

A subsystem should be able to choose, when its manager is constructed, that stopping the manager also stops all its running services. One service failing to stop must not keep the others running. Subsystems that do not ask for this must behave exactly as they do today.

Today actualStop does two things: it calls detachListeners and then logStop. The comment above it says so plainly: services are neither stopped nor disposed there. After a stop the manager no longer answers requests, yet any service that was started before is still started. Anyone who reads the stop message and takes the subsystem to be down is wrong about the part that clients actually talk to.

The cause is simply that the manager offers no choice. The constructor takes a name, a file suffix, a store and a default configuration, and none of them says anything about what a stop should mean for the managed services. A subclass that wants its services to go down too has to override actualStop and walk the nested map itself, taking care of locking and failures on its own. That is shared work, and it belongs next to the map.

I do not want to make stopping the services the new behaviour for everyone. FtpTransport and SftpServerSubsystem both extend this class, and either may rely on services outliving a stop of the manager. So this has to be a choice with today's behaviour as the default. I keep the four-argument constructor with its signature and have it delegate to a five-argument one, passing false. Existing super calls compile unchanged, the same non-null checks run in the same order, and the resulting manager stops exactly as it does now.

A constructor argument suits this better than a setter or an overridable method. The other settings of the manager are final fields assigned in the constructor, and whether services stop with their manager is the same sort of fixed property of a subsystem. A setter would allow the answer to change halfway through the manager's life, and would raise the question of which thread sees the change. An overridable method would work, but it would put this one setting somewhere other than the rest.

The order inside actualStop matters. The listeners have to be detached first, so that no newly posted request reaches the manager while it is working through the services. Only then are the services stopped, and logStop comes last, so by the time the stop is logged every running service has been asked to stop. The walk itself is a synchronized method, because the services map is guarded by the manager's own lock. One narrow window remains: a request that was already being delivered and is waiting for that lock could still start a service afterwards. Closing it would take a state check in the handlers, which is a separate matter and not something this option needs.

Failures need a decision. If stop throws a runtime exception on one service and I let it escape, every service after it stays up and the stop message never appears, which defeats the purpose of the option. I therefore catch the exception around each single service, log it as a warning with the domain name and the exception attached, and carry on. The new log method checks the level first, as logServiceFailure beside it does. I give it its own message instead of reusing logServiceFailure, since that one takes a domain context and the walk only has the domain's name as a map key.

I only call stop on services that report isStarted. A stopped service has nothing to do, and skipping it means a stop cannot produce warnings about services that were never running. Nothing is disposed and nothing leaves the map. Disposal ends a service for good, and stopping a manager should not go that far, so the comment on actualStop still says that no service is disposed there.

As an example, take a manager named Ftp with two domains. Domain alpha has one started and one stopped service, and domain beta has one started service whose stop throws an IllegalStateException. Under the present lines, stopping the manager detaches it and logs the stop, and both started services keep running. A manager built through the four-argument constructor gives that same result afterwards. With the option set to true, the started service in alpha is stopped, the stopped one is left alone, and beta yields the warning "Ftp: a service of domain beta could not be stopped". The stop is then logged as usual, whichever domain the map happens to yield first.

A manager with no domains simply runs through an empty loop, and so does one whose domain has an empty descriptor map. Neither needs special handling.

Tests should pin down both settings. With the default, a started service must still be started after the manager stops. With the option on, started services in more than one domain must be stopped, a stopped service must receive no stop call, and a throwing service must neither prevent the others from stopping nor let its exception escape. It is also worth checking that no service is disposed in either case.

@@ -82,6 +82,11 @@
      */
     protected final Configuration defaultConfiguration;
 
+    /**
+     * Whether stopping this manager also stops the services it manages; false leaves them running.
+     */
+    private final boolean stopServicesOnStop;
+
     protected final Logger logger;
 
     /**
@@ -112,6 +117,16 @@
      */
     protected DomainServiceManager(String subsystemName, String fileSuffix, DataFileProvider store,
                                    Configuration defaultConfiguration) {
+        this(subsystemName, fileSuffix, store, defaultConfiguration, false);
+    }
+
+    /**
+     * As the four-argument constructor, which passes false for stopServicesOnStop. With true,
+     * stopping the manager also stops every running service of every domain, without disposing
+     * any of them.
+     */
+    protected DomainServiceManager(String subsystemName, String fileSuffix, DataFileProvider store,
+                                   Configuration defaultConfiguration, boolean stopServicesOnStop) {
         Assert.notNull(subsystemName);
         this.subsystemName = subsystemName;
 
@@ -123,6 +138,8 @@
 
         Assert.notNull(defaultConfiguration);
         this.defaultConfiguration = defaultConfiguration;
+
+        this.stopServicesOnStop = stopServicesOnStop;
 
         this.logger = Logger.getLogger(encodedStrings[9]);
         this.configurations = CollectionTools.newMap();
@@ -332,12 +349,30 @@
     }
 
     /**
-     * Only detaches and logs; services are neither stopped nor disposed here.
+     * Detaches and logs. In between, running services are stopped if the manager was constructed
+     * to do so; otherwise they keep running. No service is disposed here.
      */
     @Override
     protected void actualStop() {
         detachListeners();
+        if (stopServicesOnStop) stopRunningServices();
         logStop();
+    }
+
+    /**
+     * Stops the started services of all domains and keeps them in the map. A service that fails to
+     * stop is logged, and the remaining ones are still stopped.
+     */
+    private synchronized void stopRunningServices() {
+        for (Map.Entry<String, Map<ServiceDescriptor, Service<EventContext>>> entry : services.entrySet()) {
+            for (Service<EventContext> service : entry.getValue().values()) {
+                try {
+                    if (service.isStarted()) service.stop();
+                } catch (RuntimeException e) {
+                    logStopFailure(entry.getKey(), e);
+                }
+            }
+        }
     }
 
     @Override
@@ -568,6 +603,16 @@
         }
     }
 
+    /**
+     * Used when a service cannot be stopped along with the manager.
+     */
+    private void logStopFailure(String domainName, Exception e) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING,
+                       String.format("%s: a service of domain %s could not be stopped", subsystemName, domainName), e);
+        }
+    }
+
     protected void logServiceFailure(EventContext domain, Exception e) {
         if (logger.isLoggable(Level.WARNING)) {
             logger.log(Level.WARNING, String.format(encodedStrings[3], subsystemName, domain.getName()), e);
